When none of the paper sizes that the printer reports and the app supports is marked as default, the photo preview starts with a bad paper selection. With a single supported size, the selected position lies outside the list, so the first read of it crashes. With several sizes, the selected size's own default paper type is ignored. The initial selection should always be a supported size, with that size's default type, or its first type if none is marked.

`paperSizeIndex` starts at 1, and its comment says that this value is kept when no configured size is marked default, while every size-dependent read indexes the lists with it directly. That only works if at least two supported sizes exist. If the device reports one supported size without a default flag, the lists have one entry and position 1 does not exist, so the first such read throws an `IndexOutOfBoundsException`. The activity obtains this ViewModel through `viewModels`, and the summary text is probably built during construction, so the screen would most likely fail to open at all.

The paper type has a related problem with the same cause. In `init`, `paperTypeIndex` is only assigned when both `paperSizeIndexBean.isDefaultValue` and `paperTypePairBean.isDefaultValue` are true. If no size is marked default, the condition never holds, and the type stays at its initial position 0 even when the size that ends up selected marks another type as default. At that point in the loop the code cannot know which size will be selected in the end, so the type should be chosen after all sizes have been read.

I therefore record one default type position per supported size in a local list, `defaultTypeIndexes`, which is filled in step with the other per-size lists and holds 0 for a size that marks no type. After the loop I limit `paperSizeIndex` to the last valid position and take the type position from that entry. Starting `paperSizeIndex` at 0 would also stop the crash, but it would change the preselected size on every device that has two or more sizes and no default, and it would still ignore the type flag. The list is only needed while the parameters are read, so it does not have to be a property.

Take one supported size, not marked default, with two types of which the second is default. Today the indexes are 1 and 0, and position 1 is out of range. With the new code they are 0 and 1, which is the only size with its default type. With three sizes, none marked default, and the third type of the second size marked default, today's indexes are 1 and 0, and the new ones are 1 and 2. If the third size is the default and its second type is marked, both versions give 2 and 1.

When no size is supported, the lists are empty and the correction has to be skipped, because there is no valid position to choose. If several sizes are marked default, the type now comes from the selected size alone, so a position from an earlier default size can no longer carry over. The comment on `paperSizeIndex` has to describe the new fallback. Tests should pin down the single size without a default, several sizes without a default, a default size that marks no type, and an empty size list.

@@ -64,8 +64,9 @@
     private val colorModeLines = arrayListOf<SubtitleChoiceLine>()
 
     /**
-     * Kept as-is when no configured size is marked default; every size-dependent read indexes the
-     * lists with it directly.
+     * When no supported size is marked default, this stays at 1, or becomes 0 if only one size is
+     * supported. init keeps it within the filled lists, because every size-dependent read indexes
+     * them with it directly.
      */
     private var paperSizeIndex = 1
     /**
@@ -91,6 +92,9 @@
         if (configResult == null) {
             LogUtils.info(TAG,"service照片打印参数为空")
         } else {
+
+            // One entry per supported size: the position of its default type, or 0 if it marks none.
+            val defaultTypeIndexes = arrayListOf<Int>()
 
             // 照片纸张尺寸
             configResult.mediaSize?.valueList?.forEachIndexed { index, paperSizeIndexBean ->
@@ -109,23 +113,32 @@
                     // 纸张类型
                     val paperTypeValuesTemp = arrayListOf<Int>()
                     val paperTypeNamesTemp = arrayListOf<String>()
+                    var defaultTypeIndex = 0
                     paperSizeIndexBean.relevantValueList?.forEach { paperTypePairBean ->
                         paperTypeValuesTemp.add(paperTypePairBean.value)
                         paperTypeNamesTemp.add(paperTypePairBean.desc)
-                        // A default type counts only inside the default size, since paperTypeIndex
-                        // is relative to the selected size.
-                        if (paperSizeIndexBean.isDefaultValue && paperTypePairBean.isDefaultValue){
-                            paperTypeIndex = paperTypeValuesTemp.size - 1
+                        // Recorded for every size, since the selected size is only known once all
+                        // sizes have been read.
+                        if (paperTypePairBean.isDefaultValue){
+                            defaultTypeIndex = paperTypeValuesTemp.size - 1
                         }
                     }
                     // Added even when empty, so both type lists keep exactly one inner list per
                     // size.
                     paperTypeValues.add(paperTypeValuesTemp)
                     paperTypeNames.add(paperTypeNamesTemp)
+                    defaultTypeIndexes.add(defaultTypeIndex)
                 } ?: run {
                     LogUtils.info(TAG,"不支持的纸张尺寸：$paperSizeIndexBean")
                 }
 
+            }
+            // Without a default size the initial index may lie past the end of a one-entry list, so
+            // it is limited to the last size. The type index is relative to the selected size and
+            // therefore comes from that size's own default.
+            if (paperSizes.isNotEmpty()) {
+                paperSizeIndex = paperSizeIndex.coerceAtMost(paperSizes.size - 1)
+                paperTypeIndex = defaultTypeIndexes[paperSizeIndex]
             }
             // 颜色模式
             configResult.printColorMode?.valueList?.forEach { printColorModeIndexBean ->
